The pager's drag hand-over runs on every move event of every touch, yet its test only ever checks a single move right after the press. Nothing pins down that the pager settles a drag once and keeps that answer for the rest of the gesture. Nothing covers small moves inside the touch slop, drags that start vertically, or the middle of wide content. The test also takes motion events from the pool and never gives them back, which the framework never does. The pager tests should cover whole gestures on this path and treat their events as the framework does.

The last test builds a two-page pager whose first page is a `Page`, a web view with a fixed extent of 400 and a scroll offset and range the test sets. It then asks `pagerTakes` whether the pager intercepts one drag. `pagerTakes` sets the offset and range, sends an `ACTION_DOWN` at (150, 300) and one `ACTION_MOVE` to (150 + dx, 300), and returns what `onInterceptTouchEvent` said about the move. The cases cover content exactly as wide as the page, the left edge of wider content and the right edge.

This path is hot. The pager's `onInterceptTouchEvent` sees every move event of every touch on the article screen, and the hand-over to the web view sits inside it. The property that keeps this cheap is that a gesture is decided once. After the pager has taken a drag, or has left it to the page, later moves should return that answer straight away. They should not query the web view's scroll metrics again. If the drag were re-decided on every move, the cost would grow with the length of the gesture. The drag could also flip between scrolling the article and turning the page halfway through. `WebViewPager` probably builds on the stock `ViewPager` intercept logic, which keeps being-dragged and unable-to-drag flags until the next press. The test checks none of this, because it sends only one move per press.

A few other cases on the same path are missing. A move smaller than the touch slop should settle nothing: the pager returns false, but a later, larger move in the same gesture can still turn the page. A drag that goes vertical first should be left alone for the rest of the gesture, even if it later turns sideways. The middle of wide content is also uncovered. With offset 300 and range 1000, the scrollable span is 1000 − 400 = 600. The page can scroll left because 300 > 0, and right because 300 < 599. So a drag of +100 or −100 should both stay with the page. Today only the two edges are checked.

The helper has a smaller flaw too. Every call obtains two `MotionEvent`s from the pool and drops them. The framework recycles events once they have been dispatched. A test that sends many more events per gesture should do the same, both to model dispatch faithfully and to avoid draining the pool.

I break `pagerTakes` into pieces that describe a gesture. `send` obtains one event, hands it to `onInterceptTouchEvent` and recycles it in a `finally`, so every event goes back to the pool even when an assertion inside the pager throws. `press` sets the page's offset and range and sends the down event at the same point (150, 300) as before. `moveBy` sends a move to (150 + dx, 300 + dy) and returns the pager's answer. `pagerTakes` becomes `press` followed by `moveBy(pager, dx, 0)`. It sends exactly the events it sends today, so the six existing assertions ask the same questions.

The test needs a fresh pager per scenario. Otherwise a drag taken toward page 1 in one scenario could leave the pager scrolled for the next. So I move the setup into `pagerShowing`. It builds the adapter, puts the pager in an activity, idles the main looper and widens the web view to the pager's size. The comment about Robolectric's 0x0 frame moves along unchanged. The existing test calls it, and so do the two new tests.

I considered counting calls to `computeHorizontalScrollOffset` in `Page`, to assert directly how often the web view is queried. The stock logic, though, asks the page on each move below the slop until the gesture is decided, so an exact count would tie the test to internals it has no business knowing. The return values already show the property that matters. Once a gesture is declined, a later move stays declined even after the page's metrics change so that it could no longer scroll. Once a gesture is taken, it stays taken even after the content grows. That can only hold if the pager is not re-deciding on each move.

Here is one example. At offset 0 with range 1000, a move of −100 has the page scrolling right, so the pager returns false. Then I set `range` to 400, which leaves the page nothing to scroll, and move to −200 in the same gesture. A pager that re-decided would now take the drag. The intended pager still returns false. The reverse case: at offset 0 with range 400, a move of +100 is taken. Then I set `range` to 1000 and move to +200. A pager that re-decided would see the page able to scroll the other way, and its answer would depend on how it decides. The sticky pager just returns true. A final press at offset 0 with range 1000 and dx −100 then checks that a new press asks the page again, so the stickiness ends with the gesture.

Second example, the slop. At offset 0 with range 400, a move of 2 pixels is far below any paging touch slop, so the pager returns false and nothing is settled. A further move to +100 in the same gesture is then taken. Under stock logic, the distance is still measured from the press, because nothing was decided at 2 pixels. For the vertical case, a move of (0, 100) has no horizontal part at all. The pager returns false and probably marks the drag as not its own. A following move to (100, 100) must also return false.

These scenarios never have the pager take a drag toward page 1. A drag of +100 on the first page only meets the edge, so the pager is not left scrolled when the next press arrives. The hit point at x = 150 therefore stays on the web view, which has been given the pager's full width.

I keep `pagerTakes`, because the existing assertions read well through it. The middle-of-content cases go at the end of the existing test, since they belong with its edge cases about which way the page can scroll. Whole gestures go in `pagerKeepsItsAnswerForTheRestOfADrag`. Slop and vertical moves go in `pagerLeavesSmallAndVerticalMovesUndecided`. The class comment gains a clause saying the pager makes its hand-over decision once per drag. That is now part of what the file pins down.

No production code changes, and no existing check is loosened. The article tests above are untouched. All six existing pager assertions keep their arguments and expected values. The events they send differ only in being recycled after dispatch. Everything used is already in the file or in `MotionEvent`: `obtain`, `recycle`, `onInterceptTouchEvent` and the two action constants. No new import is needed.

What the new cases pin down is the contract a faster pager has to keep on this path. It settles a drag at most once, either to the page or to itself, and holds that until the next press. It leaves sub-slop and vertical moves undecided or declined. It lets wide content scroll both ways from the middle. A later change that re-queries the web view on every move and lets the answer flip would fail the stickiness assertions. So would a change that turns pages on tiny jitters.

@@ -30,7 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Article pages and the pager's hand-over of horizontal drags to the page's web view. */
+/** Article pages and the pager's hand-over of horizontal drags to the page's web view, decided once per drag. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePagesTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -165,17 +165,8 @@
         @Override protected int computeHorizontalScrollExtent() { return 400; }
     }
 
-    /** Whether the pager takes a drag of dx from the middle of a page showing `web`. */
-    private static boolean pagerTakes(WebViewPager pager, Page web, int offset, int range, int dx) {
-        web.offset = offset;
-        web.range = range;
-        pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 300, 0));
-        return pager.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150 + dx, 300, 0));
-    }
-
-    @Test
-    public void pagerLeavesADragToThePageWhileItCanScrollThatWay() {
-        final Page web = new Page(app);
+    /** A pager of two pages, the first showing `web`, laid out in an activity with the main looper idle. */
+    private WebViewPager pagerShowing(final Page web) {
         WebViewPager pager = new WebViewPager(app);
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return 2; }
@@ -191,6 +182,41 @@
         // Robolectric's web view keeps a 0x0 frame; give it the whole page as on a device.
         web.setRight(pager.getWidth());
         web.setBottom(pager.getHeight());
+        return pager;
+    }
+
+    /** Hands the pager one event of the current drag and recycles it afterwards, as the framework does. */
+    private static boolean send(WebViewPager pager, int action, long time, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            return pager.onInterceptTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Starts a drag from the middle of a page showing `web` at the given scroll offset and range. */
+    private static void press(WebViewPager pager, Page web, int offset, int range) {
+        web.offset = offset;
+        web.range = range;
+        send(pager, MotionEvent.ACTION_DOWN, 0, 150, 300);
+    }
+
+    /** Whether the pager takes the current drag once it has moved by (dx, dy) from where it started. */
+    private static boolean moveBy(WebViewPager pager, int dx, int dy) {
+        return send(pager, MotionEvent.ACTION_MOVE, 10, 150 + dx, 300 + dy);
+    }
+
+    /** Whether the pager takes a drag of dx from the middle of a page showing `web`. */
+    private static boolean pagerTakes(WebViewPager pager, Page web, int offset, int range, int dx) {
+        press(pager, web, offset, range);
+        return moveBy(pager, dx, 0);
+    }
+
+    @Test
+    public void pagerLeavesADragToThePageWhileItCanScrollThatWay() {
+        Page web = new Page(app);
+        WebViewPager pager = pagerShowing(web);
 
         // Content as wide as the page: every drag turns the page.
         assertTrue(pagerTakes(pager, web, 0, 400, 100));
@@ -201,5 +227,41 @@
         // At the right edge: the other way round.
         assertFalse(pagerTakes(pager, web, 600, 1000, 100));
         assertTrue(pagerTakes(pager, web, 600, 1000, -100));
+        // In the middle of wider content the page can scroll either way, so it keeps both drags.
+        assertFalse(pagerTakes(pager, web, 300, 1000, 100));
+        assertFalse(pagerTakes(pager, web, 300, 1000, -100));
+    }
+
+    @Test
+    public void pagerKeepsItsAnswerForTheRestOfADrag() {
+        Page web = new Page(app);
+        WebViewPager pager = pagerShowing(web);
+
+        // Left to the page at its left edge, the drag stays with the page even once it could no longer scroll.
+        press(pager, web, 0, 1000);
+        assertFalse(moveBy(pager, -100, 0));
+        web.range = 400;
+        assertFalse(moveBy(pager, -200, 0));
+        // Taken by the pager, the drag stays taken though the content has since grown.
+        assertTrue(pagerTakes(pager, web, 0, 400, 100));
+        web.range = 1000;
+        assertTrue(moveBy(pager, 200, 0));
+        // A new press asks the page again.
+        assertFalse(pagerTakes(pager, web, 0, 1000, -100));
+    }
+
+    @Test
+    public void pagerLeavesSmallAndVerticalMovesUndecided() {
+        Page web = new Page(app);
+        WebViewPager pager = pagerShowing(web);
+
+        // A move within the touch slop settles nothing: the pager neither takes it nor gives the drag away.
+        press(pager, web, 0, 400);
+        assertFalse(moveBy(pager, 2, 0));
+        assertTrue(moveBy(pager, 100, 0));
+        // A drag that goes vertical first is left alone, even where it turns horizontal later.
+        press(pager, web, 0, 400);
+        assertFalse(moveBy(pager, 0, 100));
+        assertFalse(moveBy(pager, 100, 100));
     }
 }
